On a device held in landscape, the completion screen still sizes its image to the full screen width in both directions. The square is then taller than the whole screen, so the message about the 24-hour wait starts below the fold. Users can tap Done without ever seeing it.

In landscape, the image should be smaller and sit beside the message, so both are normally in view at once. The content must still scroll when it is too tall, and it must stay clear of the close icon and the button. Portrait must look exactly as it does now, and callers should not have to change anything.

The screen takes `LocalConfiguration.current.screenWidthDp` and uses it for both sides of the image, through `DpSize(screenWidthDp, screenWidthDp)`. The image is the first child of a vertically scrolling `Column`, and the paragraph follows it. In portrait this works, because the width is the short side of the screen and there is still height left under the square for the text.

In landscape the width is the long side. On a screen of 800dp by 360dp, the image asks for 800dp by 800dp, so it alone is more than twice as high as the screen. The paragraph only begins after those 800dp plus the top padding. What the user sees first is a slice of the picture, with no sign that a message follows it.

That matters here because the message is the informative part of the screen. It says that the other activity is completed and mentions the 24 hours. The button is overlaid on the Box and does not scroll, so it is reachable from the first moment. Nothing pushes the user to scroll down before leaving.

The smallest remedy would be to cap the image side at some share of the screen height and keep the `Column`. With half the height, the 800dp by 360dp screen would get a 180dp image. However, the 70dp bottom padding and the `spacing.three` top padding also come out of the 360dp, so only a small strip would remain for the text, while most of the width stayed empty. Placing the two side by side uses the space that landscape actually offers, so I prefer that.

I also considered a parameter that lets callers choose the arrangement. It would leave the default as awkward as it is today, and every caller would have to work out the orientation for itself. The composable already reads the configuration, so it can decide on its own. The signature of `RockStarComponent` stays as it is, and the only difference a caller notices is the landscape appearance.

For the decision I compare `configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. This value comes from the same object as the width, so the layout and the sizes cannot disagree. In split-screen mode the configuration should describe the app's window and not the physical device, so a wide window probably gets the side-by-side layout and a tall one the stacked layout.

The image side in landscape becomes the smaller of half the screen height and a third of the screen width. For 800dp by 360dp these are 180dp and about 267dp, so the image is 180dp square. The width term matters for windows that are nearly square. At 600dp by 590dp, half the height would be 295dp, which is more than half of the row can hold, whereas a third of the width gives 200dp. Since the image uses `ContentScale.FillBounds`, a side that does not fit its half could end up distorted, so I want the requested square to fit.

The row reserves 40dp at its end, which is the size of the close icon in the top-right corner. In the stacked layout the image starts at the top, but in the side-by-side layout the text is on the right, directly under that corner. With the reserve applied before `verticalScroll`, neither the text nor the scrolling area reaches the icon. On the 800dp screen that leaves 760dp, and each half gets 380dp. The 180dp image fits easily in its half, and the paragraph has a comfortable line length in the other.

The bottom padding of 70dp has to apply in both arrangements, because the button is pinned to the bottom-right either way. I keep it in one local value in the layout function, so the two branches cannot drift apart. Both branches also keep `verticalScroll`. With a large font scale or a very low window, the paragraph can still be taller than the space available, and it must remain reachable.

To avoid two copies of the image and the paragraph, I hold each of them in a local composable lambda and pass both to a private `RockStarContent`, which only arranges them. The image call keeps its modifiers and its `FillBounds` scaling, and only its size now comes from `imageSide`. In the row each lambda sits in a `Box` with weight 1, so the image's `fillMaxWidth` fills its own half and not the whole row. I centre the two vertically, because the paragraph is probably shorter than the image on most screens.

Portrait has to come out identical. There `imageSide` is `screenWidthDp`, so a 360dp by 800dp screen still asks for a 360dp by 360dp image. The `Column` has the same `fillMaxSize`, the same top and bottom padding and the same scroll modifier as today, with the image first and the paragraph second. The close icon, the button and the back handling are common to both orientations and are not involved.

Each branch remembers its own scroll state. If the user scrolls in one orientation and then rotates, the other arrangement starts at the top. I think that is right, because an offset measured in the stacked column means nothing in the row. It also means that the image and the message are the first thing the user sees after rotating to landscape.

Two comments need attention. The description at the top speaks only of a column, and the comment on the Box calls the content a full-size column, which would be wrong in landscape. I also want a landscape preview next to the existing one. A second `@Preview` with an 800dp by 360dp device spec on the same function does that, and the tooling should derive the orientation from those dimensions, although that is worth a look in the IDE.

A UI test should supply a landscape configuration of 800dp by 360dp and check that the paragraph is displayed without any scrolling, that it lies to the right of the image, and that the image is 180dp square. It should also check that a tap on the close icon still calls `onCloseClicked`. A portrait case at 360dp by 800dp should pin the 360dp image with the paragraph below it. A landscape case with a large font scale should scroll to the end of the message and confirm that the button does not cover it.

@@ -4,16 +4,19 @@
  * to the bottom-right. Tapping the icon, tapping the button and pressing system back all call the
  * same onCloseClicked callback, so the caller owns dismissing the screen. The column's 70dp bottom
  * padding leaves space beneath its content for the button that is overlaid at the bottom of the
- * Box.
+ * Box. In landscape the image is smaller and sits beside the paragraph in a scrolling row, which
+ * has the same bottom padding.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.main.component
 
 import helpers.GenesisIconProvider
 import helpers.ScrollModifierHelper
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,7 +56,7 @@
 fun RockStarComponent(onCloseClicked: () -> Unit) {
     // Read once so every spacing token below comes from the same theme object.
     val themeConfig = GenesisTheme
-    // The Box stacks its children, so the icon and button sit above the full-size column and are
+    // The Box stacks its children, so the icon and button share the full-size content's area and are
     // placed by align rather than by flow order.
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -71,22 +74,20 @@
                     onClick = { onCloseClicked.invoke() }
                 ),
         )
-        // Screen width in dp, used for both sides of the image; on a 360dp-wide screen the image
-        // is 360dp by 360dp, even though the horizontal padding narrows the space it sits in.
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-        // Scrolls vertically because a screen-wide square image plus text can be taller than the
-        // screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    top = themeConfig.spacing.three,
-                    bottom = 70.dp
-                )
-                .verticalScroll(
-                    rememberScrollState()
-                )
-        ) {
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val screenWidthDp = configuration.screenWidthDp.dp
+        val screenHeightDp = configuration.screenHeightDp.dp
+        // Used for both sides of the image. In portrait it is the screen width, so on a 360dp-wide
+        // screen the image is 360dp by 360dp, even though the horizontal padding narrows the space
+        // it sits in. In landscape half the height keeps the image on screen, and a third of the
+        // width keeps it inside its half of the row when the window is nearly square.
+        val imageSide = if (isLandscape) {
+            minOf(screenHeightDp / 2, screenWidthDp / 3)
+        } else {
+            screenWidthDp
+        }
+        val image: @Composable () -> Unit = {
             // FillBounds stretches the drawable to fill the square size, ignoring its aspect
             // ratio; the trailing content lambda is empty.
             GenesisImageMessage(
@@ -98,13 +99,14 @@
                         start = themeConfig.spacing.oneAndHalf,
                         end = themeConfig.spacing.oneAndHalf
                     ),
-                size = DpSize(screenWidthDp, screenWidthDp),
+                size = DpSize(imageSide, imageSide),
                 spacing = themeConfig.spacing.none,
                 scale = ContentScale.FillBounds,
                 horizontalAlignment = GenesisHorizontalAlignment.START
             ) {
             }
-            // Text
+        }
+        val message: @Composable () -> Unit = {
             GenesisParagraphText(
                 text = buildAnnotatedString {
                     // The message is built from three string resources joined without added
@@ -127,6 +129,11 @@
                     )
             )
         }
+        RockStarContent(
+            isLandscape = isLandscape,
+            image = image,
+            message = message
+        )
         // Button
         GenesisButton(
             text = stringResource(R.string.cob_library_done),
@@ -148,9 +155,63 @@
 }
 
 /**
- * Preview passes a no-op callback, so none of the exit paths does anything.
- */
-@Preview
+ * Arranges the image and the message: stacked in portrait, side by side in landscape. Both
+ * arrangements scroll vertically, because the content can be taller than the screen.
+ */
+@Composable
+private fun RockStarContent(
+    isLandscape: Boolean,
+    image: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    val themeConfig = GenesisTheme
+    // Space beneath the content for the button that is overlaid at the bottom.
+    val buttonClearance = 70.dp
+    if (isLandscape) {
+        // The end padding matches the 40dp close icon, so the message never runs under it.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = themeConfig.spacing.three,
+                    end = 40.dp,
+                    bottom = buttonClearance
+                )
+                .verticalScroll(
+                    rememberScrollState()
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                image()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = themeConfig.spacing.three,
+                    bottom = buttonClearance
+                )
+                .verticalScroll(
+                    rememberScrollState()
+                )
+        ) {
+            image()
+            message()
+        }
+    }
+}
+
+/**
+ * Previews portrait and landscape with a no-op callback, so none of the exit paths does anything.
+ */
+@Preview(name = "Portrait")
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 fun RockStarComponentPreview() {
     GenesisTheme {
